In the news list, the next page is only fetched once the reader reaches the bottom and opens the footer, so reading stops at every page boundary while the request runs. Please fetch the next page a few items before the end while the reader scrolls down, as long as more news remains.

Pages must not be requested twice, and a failed or empty page must not be retried by scrolling alone. A reload requested while another request is running should wait for it, ignore its result, and then show page one. The pull gestures should keep working.

The recycler setup gives the list a layout manager, the adapter and a divider, and nothing there watches scrolling. Growth of the list therefore depends entirely on someone calling loadNextPage, which is probably the refresh layout's load-more gesture. That gesture belongs to the bottom edge of the list, so the request starts at the moment the reader has nothing left to read. The wait is built into every page boundary.

What the feature needs is already known. After each successful page, the code compares total with newsAdapter.items.size and switches the layout's load-more on or off. The same comparison can tell a scroll listener whether another page is worth requesting. Since the list uses a LinearLayoutManager, the last visible position is one call away, and the distance to the end is simple arithmetic on the adapter's items.

I put the trigger in a RecyclerView.OnScrollListener held by the fragment and attach it next to the divider. It calls the existing loadNextPage instead of issuing its own request, so page counting and the append-or-replace decision stay in one place. Leaving the footer gesture in charge and merely restyling it would not help, because it would still begin at the end. The threshold is a constant of five remaining items, a modest lead that does not fetch far beyond what is being read.

Take a total of 25 with 20 items loaded, at positions 0 to 19. Under the present lines, scrolling to position 14 does nothing by itself, and page 2 waits for the footer. With the listener, a last visible position of 13 leaves six items and still does nothing, while 14 leaves five and requests page 2. Once that page brings the count to 25, the total no longer exceeds the size, prefetching turns off, and further scrolling asks for nothing.

Scroll callbacks arrive many times per gesture, so a flag for an outstanding request is essential. Without it, each step inside the last five items would run pageNo++ again and ask for pages 2, 3, 4 in a burst. I set isLoading immediately before each call to loadNewsList and clear it at the top of handleResult. The listener also ignores a dy of zero or less, because RecyclerView reports a zero scroll after layout and scrolling back up is no reason to fetch more.

The riskier part is how a response is matched to its request. handleResult receives no page number; it relies on isRefreshing, which both loadNextPage and reloadFirstPage overwrite. Suppose page 2 is pending and a reload starts. Today pageNo becomes 1, isRefreshing becomes true, and a second request goes out. If page 2 answers first, it takes the refresh branch and is handled as though it were page 1. Prefetching keeps requests running while the reader is simply scrolling, so this overlap would become more likely.

I therefore allow a single request at a time and let a reload queue behind it. When reloadFirstPage finds one outstanding, it sets reloadAfterResponse and returns. When the response arrives, handleResult drops it and calls reloadFirstPage again, which now really requests page 1. In the same example, page 2 never touches the list and the next response is unambiguously the first page. The cost is that the reload waits for the older answer. Passing a page number through the result would avoid that wait, but it would reach into the view model and the result type, which is far more than this feature deserves.

The pull indicators need care around that queue. If the footer is open when its page is dropped, nothing later would close it, so the drop path calls finishLoadMore when the pending request was a next page. The header is left alone there, because the reload it announces has not finished yet. Conversely, a footer opened during a prefetch needs no second request, as the pending response closes it. A footer opened during a reload is closed at once, since that response only ends the refresh.

Failure handling decides whether this is pleasant offline. A failed next page steps pageNo back, so a listener that looked only at the totals would ask for the same page on every scroll step. I clear canPrefetch for every response and turn it on only after a page that delivered items and left some outstanding. A failure, a Success with null data and an empty page all stop the automatic requests, leaving the explicit gesture as the way to try again. A failed reload stops them too, which matters because pageNo is then 1 while an older, longer list may still be shown.

The single-request rule assumes that loadNewsList eventually delivers one result per call, including on errors. The header and footer already depend on a result to close, so this is probably the case, but it should be confirmed in the view model: a call that never answers would leave later reloads queued. The flags are set before the call is made, so even an immediate answer would find them in a consistent state.

Nothing changes for whoever creates the fragment. XysgCollectQuestionFragment builds it with an empty constructor as its entry at position 0, and that keeps compiling, since all the new state is private with initial values. The comparison that drives the layout's own setEnableLoadMore stays exactly as it is, so the footer remains available whenever the total says there is more.

Tests should pin the boundary with 20 of 25 items loaded: no request at last visible position 13, exactly one at 14, and none from further scrolling until the answer arrives. A failed page 2 should produce no request on later scrolling, while an explicit load-more asks for page 2 again. A reload during a pending page 2 should discard that page, request page 1 afterwards and end with only the first page listed. Finally, opening the footer during a prefetch should add no request and should close when the response comes.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jx.tisj.base.BaseFragment
 import com.jx.tisj.entity.ApiResult
 import com.jx.tisj.entity.Event
@@ -37,6 +38,42 @@
      */
     private var isRefreshing = true
 
+    /**
+     * True from a request until its response arrives. Responses do not tell which page they belong
+     * to, so only one request is out at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a reload is asked for while another request is out. handleResult then drops the
+     * pending response and loads page 1 instead.
+     */
+    private var reloadAfterResponse = false
+
+    /**
+     * Whether scrolling may request the next page. Only a page that brought items and left some
+     * outstanding turns this on, so a failed page is not requested again on every scroll step.
+     */
+    private var canPrefetch = false
+
+    /**列表接近底部时提前加载下一页*/
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0 || isLoading || !canPrefetch) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = newsAdapter.items.size - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        /** The next page is requested once at most this many items follow the last visible one. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private lateinit var binding: ActivityNewsBinding
 
     override fun loadData() {
@@ -70,13 +107,23 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = newsAdapter
             addItemDecoration(DividerItemDecoration(dpToPx(10)))
+            addOnScrollListener(prefetchListener)
         }
     }
 
     /**加载下一页数据*/
     private fun loadNextPage() {
+        if (isLoading) {
+            // The response of a pending next page closes the footer. A pending reload only closes
+            // the header, so the footer is closed here.
+            if (isRefreshing) {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+            return
+        }
         pageNo++
         isRefreshing = false
+        isLoading = true
         viewModel.loadNewsList(pageNo)
     }
 
@@ -88,8 +135,19 @@
     }
 
     private fun handleResult(apiResult: ApiResult<*>) {
+        isLoading = false
+        canPrefetch = false
+        if (reloadAfterResponse) {
+            reloadAfterResponse = false
+            // The header stays open until page 1 arrives; the footer has nothing left to wait for.
+            if (!isRefreshing) {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+            reloadFirstPage()
+            return
+        }
         // Runs before the Success check, so finishRefresh() or finishLoadMore() is also called for
-        // failed results.
+        // failed results, unless they were dropped above.
         if (isRefreshing) {
             binding.smartRefreshLayout.finishRefresh()
         } else {
@@ -100,7 +158,8 @@
             if (!isRefreshing) pageNo--
             return
         }
-        // A Success with null data stops here, leaving the list and the load-more state unchanged.
+        // A Success with null data stops here, leaving the list and the layout's load-more switch
+        // unchanged. Like a failure, it leaves canPrefetch false.
         val data = (apiResult.data as NewsEntityWrapper?) ?: return
         // A null total counts as 0, which makes the size check below always call
         // setEnableLoadMore(false).
@@ -122,12 +181,20 @@
         } else {
             binding.smartRefreshLayout.setEnableLoadMore(true)
         }
+        // An empty page would not bring the count any closer to the total, so it stops prefetching.
+        canPrefetch = total > newsAdapter.items.size && !data.list.isNullOrEmpty()
     }
 
     /**重新加载第一页数据*/
     private fun reloadFirstPage() {
+        if (isLoading) {
+            // handleResult calls this again as soon as the pending response is in.
+            reloadAfterResponse = true
+            return
+        }
         pageNo = 1
         isRefreshing = true
+        isLoading = true
         viewModel.loadNewsList(pageNo)
     }
 
